On the order confirmation screen every activity prints all of its product lines. An order with a dozen products pushes the coupon row and the next shops far down, and the red out-of-stock lines get lost among ordinary ones. An activity with a long list should start out short: its first three lines, plus every out-of-stock line wherever it stands, and a tappable line that says how many more there are and opens or closes the rest. Lists of up to four products should look as they do now. The submitted order must not depend on what is open.

The product block of a child row is built by one loop. It clears productsLayout, walks active.getOrderItem(), and adds a TextView for each item with name, count and price. Nothing limits the number of views, so the height of the row grows directly with the number of products in the activity. The coupon line comes after that block, which means it moves down by one text line per product.

That matters because this is a confirmation screen. What the buyer still has to act on is the coupon and the lines that cannot be delivered, and both suffer when the list is long. The activity that owns the adapter loops over getGroupCount() after building it, probably to expand every shop, so I assume all children are open from the start and the full length of every list is what people meet first.

Take an activity with ten products, all in stock. Today the loop adds ten dark grey lines and then the coupon follows. With the new code the row holds three product lines and a fourth line reading 展开其余7项商品. After a tap it holds all ten and ends in 收起商品, and a second tap brings the short form back.

A plain cut after three lines would be wrong here, because the loop also carries the out-of-stock message. An item whose isHaveStore() is false gets 缺货 with its reason, in red, and hiding that behind a toggle would let someone submit without having seen it. So the rule looks at both place and stock: a line may be hidden only if it stands after the first three and is in stock.

With six products where only the fifth is out of stock, today's row shows six lines and the red one is second from the bottom. Under the new rule the first three show, the fourth is hidden, the fifth shows in red with its reason, and the sixth is hidden. The toggle says 展开其余2项商品. The order of the visible lines is still the order of the list, since I skip lines and never move them.

The toggle itself takes up a line, so hiding a single product behind it gains nothing and costs a tap. I therefore fold only when at least two lines would disappear. Four products in stock stay exactly as they are, and five become three plus the toggle. The same test covers a long list that is almost entirely out of stock: if only one line qualifies for hiding, everything is shown and there is no toggle.

The open or closed state cannot live in the row view. The comment above removeAllViews() already says that a recycled child still holds the lines of the activity it last showed, and a flag kept on the view would travel to another activity in the same way. The state belongs in the adapter, tied to the activity object, and the row is drawn from it on every bind. The toggle sits in the same layout as the product lines, so the existing clearing removes it too.

For the key I considered the pair of group and child position, which the row already has. The object is the better choice, because it means the same activity even if the list around it changes. I compare by identity: I have not checked whether BuyTempActiveItemVo defines its own equality, and if it does, a coupon written into the object could change its hash and lose the entry. An identity set does not care. Should the owning screen ever put a new object in that place, the row simply falls back to the short form, which is harmless.

I store the opened activities and not the closed ones, so an empty set means that everything starts short and the constructor needs no extra work. The constructor's parameters stay as they are, and the owner's call to it keeps compiling. When the owner builds a fresh adapter, the lists start short again, which seems right for freshly loaded data.

A tap changes the set and then calls notifyDataSetChanged(). I could add or remove views directly in the tapped row, but then there would be two ways of drawing the same block, and they could drift apart. Rebinding goes through the one path in getChildView, and the list measures the new height itself. The listener decides from the set at tap time and not from the value captured at bind, so two quick taps before a redraw cancel out as they should.

Submission has to stay clear of all this. The class comment says that saveOrder and getIds read the list given at construction, and folding never touches that list; it only decides which TextViews are created. The hidden products therefore remain part of the ids, and the carts, which list activities and not products, come out the same. I want that written down in the comment, because a later reader may well wonder whether a hidden product is still ordered.

To keep the loop readable I move the making of a product line into its own method, with text and colours unchanged, and do the same for the toggle. Counting is separate from drawing because the loop has to know beforehand whether the activity folds at all: the fourth line of four is shown, while the fourth line of five is not. The small extra pass over the items is cheap next to creating a view for each of them.

The toggle gets the blue #3fc2f9 in place of the dark grey or red of a product line, so it does not read as another product. It also gets some vertical padding scaled by the display density, since a bare line of text is a thin target for a finger. I say 项 and not 件 in the label because a product line can carry a count above one, and the number given is lines, not pieces.

A test should bind children and look at the views in productsLayout. Four products in stock give four lines and no toggle; five give three lines and a toggle that names two; the six-product case above gives four product lines with the red one in fourth place. Tapping the toggle and binding again should give every line plus 收起商品. Binding a second activity into the same convertView should show that activity's own short form, and getIds() should return the same string before and after a tap.

@@ -5,7 +5,9 @@
  * They pass the positions they came from so the activity can place the answer. Pay-choice taps go
  * straight to activity.setPayType. saveOrder and getIds later read the same list, including
  * whatever the activity has written back into it, to build the submitted carts and the product id
- * string.
+ * string. A long product list is folded on screen until the user opens it. That only decides which
+ * lines are drawn: the list itself is not touched, so hidden products are submitted like the
+ * visible ones.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.cyrenia.ckj10888946.R;
 import cn.cyrenia.ckj10888946.YYGYContants;
@@ -38,12 +43,25 @@
 /**
  * The temporary order: a group for each shop (its pay choice, remark and total), a child for each
  * of its activities (its title, which opens its page, the product lines, out-of-stock ones with
- * their reason, and the coupon).
+ * their reason, and the coupon). A long list of product lines starts folded, with a line below it
+ * that opens and closes the rest; out-of-stock lines are never folded away.
  */
 public class BuyTempOrderAdapter_new extends BaseExpandableListAdapter {
 	private final Context context;
 	private final BuyOrderTempNew activity;
 	private final ArrayList<BuyTempOrderVoNew> orders;
+
+	/** How many product lines at the top of an activity are always shown. */
+	private static final int FOLDED_LINES = 3;
+	/** Folding fewer lines than this saves no room, as the toggle takes a line itself. */
+	private static final int MIN_HIDDEN_LINES = 2;
+
+	/**
+	 * The activities whose product list the user has opened. They are compared by identity, so a
+	 * coupon written into one of them does not lose its entry.
+	 */
+	private final Set<BuyTempActiveItemVo> unfoldedActives = Collections
+			.newSetFromMap(new IdentityHashMap<BuyTempActiveItemVo, Boolean>());
 
 	public BuyTempOrderAdapter_new(Context context, BuyOrderTempNew activity, ArrayList<BuyTempOrderVoNew> orders,
 			String virtualFlag) {
@@ -191,17 +209,20 @@
 			}
 		});
 		LinearLayout productsLayout = (LinearLayout) convertView.findViewById(R.id.buy_temporder_child_ll_products);
-		// A recycled child still holds the product lines of the activity it last showed, so they
-		// are cleared before this one's are added.
+		// A recycled child still holds the product lines and the toggle of the activity it last
+		// showed, so they are cleared before this one's are added.
 		productsLayout.removeAllViews();
+		int hiddenCount = countHiddenWhenFolded(active);
+		boolean showAll = hiddenCount == 0 || unfoldedActives.contains(active);
+		int index = 0;
 		for (BuyTempOrderItemVo item : active.getOrderItem()) {
-			TextView line = new TextView(context);
-			// E.g. a line with no stock shows its name, count and price followed by 缺货 and the
-			// reason, in red. Stocked lines are dark grey with no reason.
-			line.setText(item.getProductName() + " x" + item.getCount() + "  " + YYGYContants.moneyFlag + item.getPrice()
-					+ (item.isHaveStore() ? "" : "  缺货: " + item.getReason()));
-			line.setTextColor(item.isHaveStore() ? Color.DKGRAY : Color.RED);
-			productsLayout.addView(line);
+			if (showAll || !canHide(index, item)) {
+				productsLayout.addView(createProductLine(item));
+			}
+			index++;
+		}
+		if (hiddenCount > 0) {
+			productsLayout.addView(createFoldToggle(active, hiddenCount, showAll));
 		}
 		TextView couponView = (TextView) convertView.findViewById(R.id.buy_temporder_child_tv_coupon);
 		// A null coupon title shows the prompt 选择优惠券 instead.
@@ -222,4 +243,53 @@
 		});
 		return convertView;
 	}
+
+	/** Whether a product line may be folded away: never one of the first, never one out of stock. */
+	private boolean canHide(int index, BuyTempOrderItemVo item) {
+		return index >= FOLDED_LINES && item.isHaveStore();
+	}
+
+	/** How many product lines the activity hides while folded, 0 if folding is not worth it. */
+	private int countHiddenWhenFolded(BuyTempActiveItemVo active) {
+		int hidden = 0;
+		int index = 0;
+		for (BuyTempOrderItemVo item : active.getOrderItem()) {
+			if (canHide(index, item)) {
+				hidden++;
+			}
+			index++;
+		}
+		return hidden >= MIN_HIDDEN_LINES ? hidden : 0;
+	}
+
+	private TextView createProductLine(BuyTempOrderItemVo item) {
+		TextView line = new TextView(context);
+		// E.g. a line with no stock shows its name, count and price followed by 缺货 and the
+		// reason, in red. Stocked lines are dark grey with no reason.
+		line.setText(item.getProductName() + " x" + item.getCount() + "  " + YYGYContants.moneyFlag + item.getPrice()
+				+ (item.isHaveStore() ? "" : "  缺货: " + item.getReason()));
+		line.setTextColor(item.isHaveStore() ? Color.DKGRAY : Color.RED);
+		return line;
+	}
+
+	/** The line below the products that opens the folded list or closes it again. */
+	private TextView createFoldToggle(final BuyTempActiveItemVo active, int hiddenCount, boolean unfolded) {
+		TextView toggle = new TextView(context);
+		toggle.setText(unfolded ? "收起商品" : "展开其余" + hiddenCount + "项商品");
+		toggle.setTextColor(Color.parseColor("#3fc2f9"));
+		// A bare line of text is hard to hit, so it gets 8dp above and below.
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The set is asked at tap time, so a second tap before the rebind undoes the first.
+				if (!unfoldedActives.remove(active)) {
+					unfoldedActives.add(active);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
 }
